The toast helpers only work when they are called on the main thread. If a network callback or other worker thread calls showToast or showToastCENTER, building the toast fails on a thread without a Looper. The helper prints a stack trace and the user sees nothing. On a worker thread that does have its own Looper, the toast and its handler proxy end up tied to that thread. Both helpers should accept calls from any thread and always create and show the toast on the main thread. Main-thread callers should behave exactly as they do today.

Both public helpers follow the same steps. They fetch the `BaseApplication` instance, build a short toast with `Toast.makeText`, optionally centre it, wrap its internal handler through `hookToast`, and call `show()`. Any exception other than `WindowManager.BadTokenException` is printed and dropped. Nothing in either method checks which thread it is on, and they are called from many places across the app, often with server error messages.

That is a problem because `Toast.makeText` builds its internal TN object with a handler bound to the calling thread's Looper. On a plain worker thread there is no Looper, so the framework throws a RuntimeException. That is not a `BadTokenException`, so the catch block prints it and returns. Take `showToast("绑定失败")` called from such a thread. Today it prints a stack trace and shows nothing. The caller gets no feedback, and the log fills with a trace that looks like a crash. The comment on `HandlerProxy` already notes the related trap: its no-argument constructor also binds to the calling thread's Looper.

The second case is quieter. A thread that does have its own Looper, such as a handler thread, gets a toast whose TN handler runs on that thread. `HandlerProxy` is constructed there too, so it binds to the same Looper. If that thread later quits, the show and hide messages for the toast never run. The fix is the same for both cases: the toast must be created on the main thread.

I have two options. One is to document that callers must be on the main thread and leave the fix to each call site. That spreads the same boilerplate over dozens of activities and fragments, and it will be forgotten. The other is to have the helpers redirect themselves, which fits what this class already is: a defensive wrapper that exists so callers don't have to think about toast internals. I am taking the second option.

The redirect needs a handler on the main Looper. I will keep one static `Handler` built from `Looper.getMainLooper()`, which exists in every app process before any of this code runs. That makes a static initialiser safe. A small private `isMainThread()` compares `Looper.myLooper()` with the main Looper. Each public method starts with that check. If it fails, the method posts a lambda that calls the same method again with the same message, and then returns. Re-entering the same method, rather than posting the body, keeps a single code path. The null-application check, the gravity setting, the hook and the exception handling all run exactly once, on the main thread. The lambda only captures `message`, which is never reassigned, so it is effectively final. The project already uses lambdas at the call sites, so the syntax is available.

I am putting the thread check before the `BaseApplication.getInstance()` lookup. That way the application lookup happens at the moment the toast is actually built. For a post from a worker thread during startup, that gives the application a little more time to exist. If it is still null on the main thread, the message is dropped as it is today.

On the main thread nothing changes. `isMainThread()` is true, no post happens, and the method continues synchronously into the existing body. For example, `showToast("请输入身份证号")` from a click handler builds, hooks and shows the toast in the same call, exactly as now. From a background thread, the same call now returns immediately, and the toast appears once the main Looper processes the posted message. That shift from synchronous to asynchronous is the only difference a caller can notice, and it applies only to calls made off the main thread. Returning `void` means no caller depends on the toast being visible when the call returns.

`hookToast` stays public and unchanged. A direct caller on a Looper-less thread can still hit the constructor problem described on `HandlerProxy`. So I am keeping that comment and adding that the two show helpers always call it on the main thread. The file's header comment describes the order of build, hook and show. I will extend it to say that calls from other threads are handed to the main thread first, so the header stays accurate.

The new static handler name is private, and the public signatures are untouched, so every existing call still compiles. The only new import is `android.os.Looper`. `Handler` is already imported.

A test, for example under Robolectric, should pin down both paths. Calling `showToast` on the main thread should leave a shown toast with the message immediately, with no pending tasks. Calling it from a newly started `Thread` should leave nothing shown until the main looper is idled, then exactly one toast with that text. The same applies to `showToastCENTER`, which should also keep `Gravity.CENTER`. Finally, the worker-thread call must not print the "Can't toast" RuntimeException.

@@ -3,11 +3,13 @@
  * toast's internal handler so that exceptions thrown while it handles its messages are swallowed.
  * showToast and showToastCENTER build the toast, call hookToast and only then show it, so the
  * proxy is in place before any message reaches the handler. BadTokenException at show time is
- * ignored and other exceptions are printed.
+ * ignored and other exceptions are printed. Calls made from any other thread are first handed
+ * to the main thread, so the toast, its handler and the proxy always belong to the main Looper.
  */
 package com.obvarel.commonlib.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -19,7 +21,17 @@
 
 public class ToastUtils {
 
+    /**
+     * Handler bound to the main Looper; toasts requested from other threads are posted here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void showToast(String message) {
+        // Toasts are only created on the main thread; from any other thread the call is re-posted.
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(() -> showToast(message));
+            return;
+        }
         BaseApplication application = BaseApplication.getInstance();
         // Before BaseApplication has an instance there is no context, so the message is dropped.
         if (application == null) return;
@@ -35,6 +47,10 @@
     }
 
     public static void showToastCENTER(String message) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(() -> showToastCENTER(message));
+            return;
+        }
         BaseApplication application = BaseApplication.getInstance();
         if (application == null) return;
         try {
@@ -47,6 +63,15 @@
                 // 忽略
             } else e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the calling thread runs the main Looper. A worker thread without a Looper cannot
+     * create a toast at all, and one with its own Looper would tie the toast and its
+     * HandlerProxy to a thread that may quit, so both are redirected to the main thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -80,7 +105,9 @@
 
         /**
          * Handler's no-argument constructor binds to the calling thread's Looper; on a thread
-         * without one it throws inside hookToast before the field is set.
+         * without one it throws inside hookToast before the field is set. showToast and
+         * showToastCENTER always call hookToast on the main thread, so only direct callers of
+         * hookToast can run into this.
          */
         public HandlerProxy(Handler handler) {
             mHandler = handler;
